The top media widget treats the report and the official highlights as one unit. Every new summary value stops both and subscribes to both again, even when neither feature's availability has changed, and losing one feature also interrupts the other. This repeats work in the providers and can disturb content that is already on screen. We want each feature to follow only its own availability: an unchanged feature keeps running and keeps its latest content, and a switched one changes alone. A summary value that changes nothing should produce no new widget state, but a feature whose work has failed should still start again with the next summary value.

The trouble sits in the collector inside `getViewState`. For every `Response.Data` from the summary provider it calls `localScope.coroutineContext.cancelChildren()` and then launches a coroutine that builds `reportFlow` and `highlightsFlow` again. It never compares the new `featuresTypes` with the previous ones, so a summary value that says the same thing as the last one still tears everything down.

The cause is that the two features share one coroutine. `combine` is called inside the per-summary `localScope.launch`, so the only way to change one input is to cancel the whole combination. The provider actions are children of that same coroutine, which means that a load in progress for the highlights is cancelled when only the report is switched, and also when nothing is switched.

Take a summary value whose `featuresTypes` holds `REPORT` and `HIGHLIGHTS_OFFICIAL_TOP`, with the report provider giving R1 and the highlights provider giving H1. The widget receives the pair of R1 and H1. If a second summary value arrives with the same two types, the present code cancels both collections and subscribes to both providers again. If a provider begins a new subscription with a response that carries no data, `dataOrNull()` probably gives null for it, and R1 or H1 disappears from the pair until real data comes back.

Now let a third summary value hold only `HIGHLIGHTS_OFFICIAL_TOP`. Today the report side becomes a single `NoNewData`, but `combine` has also started afresh, so the pair of null and H1 cannot be emitted until the highlights provider answers its new subscription. Until then the last emitted pair still contains R1, although the report is already disabled. Removing one feature therefore depends on how quickly the other one answers.

What I want is one long-lived `combine` whose two inputs can be replaced independently. Each input needs a flow that outlives the subscription behind it and remembers its last response. A `MutableSharedFlow` with a replay of one does this: `combine` stays subscribed to it, while the collection that feeds it can be stopped and started. I put that flow, the last known availability and the running job into a small private class, `FeatureStream`, with one instance per feature.

With this arrangement the second summary value in my example does nothing. `update(true)` finds the same availability and an active job on both streams and returns, so there is no new subscription and no new pair. The third value stops only the report stream, which then emits `NoNewData`. The pair of null and H1 follows at once, because H1 is still the latest highlights response and its provider is never touched.

A simpler idea is to put `distinctUntilChanged` on the two availability flags and keep the rest. That removes the restart for an identical summary, but a change in one flag would still cancel the other feature, which is half of the problem. It would also take away a useful side effect of the present code: when feature work fails, the next summary value starts it again. With a plain distinct filter, a failed feature would stay dead until its flag changed.

That recovery is why `update` looks at the job as well as the flag. An enabled feature is left alone only while its job is active. If the job has failed, or if the provider's flow has completed and its actions are done, the next summary value launches it again, as happens now. A disabled feature has nothing to recover, since its flow ends after one `NoNewData`, so for a disabled feature an unchanged flag is enough to return early.

The `SupervisorJob` keeps its place, and its role becomes more useful. Each stream and the `combine` coroutine are separate children of `localScope`, so a failure in a report action no longer takes the highlights collection down with it. The summary collection is still protected, and cancelling `dataScope` still reaches everything through the parent job. How an uncaught exception is finally handled still depends on the context of `dataScope`, and I leave that alone.

Ordering during a switch needs care. If the old collection is only cancelled, it may still be finishing an emission when the new one starts, and on a multi-threaded dispatcher a late report response could overwrite the `NoNewData` that is meant to clear it. So `update` uses `cancelAndJoin` before it launches the replacement. The cost is that the summary collector waits for the cancelled work to end, which should be short as long as provider actions cooperate with cancellation.

One difference follows from the independence of the streams. When a single summary value turns the report off and the highlights on, the widget may first receive a pair of null and null, and then a pair with the highlights once their provider answers. Today nothing is emitted until both sides have answered. I think this is the better outcome, because a disabled feature leaves promptly instead of waiting for the other one. The very first pair still needs a response from both sides, since `combine` keeps that rule.

Not subscribing again also means that a summary value no longer causes whatever loading a fresh `getViewState` call starts in the feature providers. `refreshData` remains the explicit way to reload them, and its work stays in `dataScope`, outside the streams, so switching a feature does not cancel it. Its comment speaks of a per-summary scope that will no longer exist, so the wording has to follow, and the same goes for the description at the top of the file.

The public surface does not move. `EventSummaryPresenter` constructs `TopMediaPresenter` for its `TOP_MEDIA` adapter type, and that construction stays valid because the constructor is untouched. Every emitted pair is still a `Response.Data` tagged with `ResponseOrigin.Fetcher`. `getFlow` also keeps its shape; only its caller changes, and it now receives the feature's own coroutine as `dataScope`, so provider actions end together with the feature they belong to.

Tests should use fake providers that count subscriptions. Two equal summary values should leave one subscription per provider and a single pair. Dropping `REPORT` should give null and H1 without a second highlights subscription, and should cancel a pending report action but not a pending highlights action. Adding `REPORT` back should keep H1 in place while the report loads. Finally, a report action that throws, under a test exception handler, should leave the highlights running and be followed by a new report subscription at the next summary value.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-media widget state for an event by pairing an event report state with an official
  * highlights state. Data from the summary adapter types provider decides which of the two features
- * are enabled. Each new summary value cancels the work started for the previous one and restarts
- * both feature flows. Their combined pairs are pushed into a replaying shared flow that
- * getViewState returns, while refreshData sends a refresh event to both feature providers.
+ * are enabled. Each feature runs on its own: a new summary value restarts only a feature that was
+ * switched or whose work has ended, and leaves the other one running. Their combined pairs are
+ * pushed into a replaying shared flow that getViewState returns, while refreshData sends a refresh
+ * event to both feature providers.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.topMedia
 
@@ -21,8 +22,9 @@
 import eu.ralravik.multiplatform.providers.event.detail.widget.matchHighlights.MatchHighlightsComponentsViewState
 import eu.ralravik.multiplatform.repository.model.entity.FeatureType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -60,54 +62,37 @@
      */
     override fun getViewState(networkStateManager: NetworkStateManager): Flow<Response<Pair<EventReportViewState?, MatchHighlightsComponentsViewState?>>> {
         dataScope.launch {
-            // The SupervisorJob is parented to the launched coroutine's job, so cancelChildren
-            // stops only the per-summary work, a failing child does not end the outer collection,
-            // and cancelling dataScope still cancels everything.
+            // The SupervisorJob is parented to the launched coroutine's job, so a failing feature
+            // ends neither the other feature nor the outer collection, and cancelling dataScope
+            // still cancels everything.
             val localScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext.job))
+            val reportStream = FeatureStream(reportViewStateProvider, networkStateManager, localScope)
+            val highlightsStream = FeatureStream(highlightsViewStateProvider, networkStateManager, localScope)
+
+            localScope.launch {
+                // combine emits only after both sides have emitted once. It outlives summary
+                // changes, so switching one feature keeps the latest response of the other.
+                combine(
+                    reportStream.responses,
+                    highlightsStream.responses
+                ) { reportViewState, highlightsViewState ->
+                    reportViewState.dataOrNull() to highlightsViewState.dataOrNull()
+                }.collect {
+                    // Every pair is tagged as Fetcher origin, whatever origin the source
+                    // responses carried.
+                    topMediaViewStateFlow.emit(Response.Data(it, ResponseOrigin.Fetcher))
+                }
+            }
+
             // Only Data responses switch the feature flows; other summary responses leave the
             // current ones running. The summary provider's actions run as children of the outer
             // coroutine.
             summaryAdapterTypesViewStateProvider.getViewState(networkStateManager) { action -> launch { action() } }
                 .filterIsInstance<Response.Data<SummaryAdapterTypesViewState>>()
                 .collect { data ->
-                    // Stop collecting the flows started for the previous summary state
-                    localScope.coroutineContext.cancelChildren()
-                    localScope.launch {
-                        // Passing this as dataScope makes provider actions children of the
-                        // per-summary coroutine, so the next summary value cancels them.
-                        val reportFlow = getFlow(
-                            viewStateProvider = reportViewStateProvider,
-                            dataScope = this,
-                            networkStateManager = networkStateManager,
-                            isEnabled = data.value.featuresTypes.contains(FeatureType.REPORT)
-                        )
-                        val highlightsFlow = getFlow(
-                            viewStateProvider = highlightsViewStateProvider,
-                            dataScope = this,
-                            networkStateManager = networkStateManager,
-                            isEnabled = data.value.featuresTypes.contains(FeatureType.HIGHLIGHTS_OFFICIAL_TOP)
-                        )
-
-                        // combine emits only after both sides have emitted once. For example, with
-                        // the report disabled, that side is a single NoNewData, so each highlights
-                        // emission yields a pair of the report's dataOrNull and the new highlights
-                        // value.
-                        combine(
-                            reportFlow,
-                            highlightsFlow
-                        ) { reportViewState, highlightsViewState ->
-                            reportViewState.dataOrNull() to highlightsViewState.dataOrNull()
-                        }.collect {
-                            // Every pair is tagged as Fetcher origin, whatever origin the source
-                            // responses carried.
-                            topMediaViewStateFlow.emit(
-                                Response.Data(
-                                    it,
-                                    ResponseOrigin.Fetcher
-                                )
-                            )
-                        }
-                    }
+                    val featuresTypes = data.value.featuresTypes
+                    reportStream.update(featuresTypes.contains(FeatureType.REPORT))
+                    highlightsStream.update(featuresTypes.contains(FeatureType.HIGHLIGHTS_OFFICIAL_TOP))
                 }
         }
 
@@ -115,8 +100,8 @@
     }
 
     /**
-     * Refresh work runs in dataScope rather than the per-summary scope, so a summary change does
-     * not cancel it. Both providers are refreshed even when their feature is disabled, and the
+     * Refresh work runs in dataScope rather than in a feature's own coroutine, so switching a feature
+     * does not cancel it. Both providers are refreshed even when their feature is disabled, and the
      * summary provider is not refreshed.
      */
     override fun refreshData(networkStateManager: NetworkStateManager) {
@@ -147,4 +132,43 @@
         if (isEnabled) viewStateProvider.getViewState(networkStateManager) { action ->
             dataScope.launch { action() }
         } else flowOf(Response.NoNewData(ResponseOrigin.Fetcher))
+
+    /**
+     * Collects the flow of one feature in the given scope and replays its latest response, which
+     * stays available while the other feature is switched. Calls to update must not overlap.
+     */
+    private inner class FeatureStream<T>(
+        private val viewStateProvider: ViewStateProvider<out Response<T?>, EmptyStateManager.ViewEvent>,
+        private val networkStateManager: NetworkStateManager,
+        private val scope: CoroutineScope
+    ) {
+
+        val responses = MutableSharedFlow<Response<T?>>(replay = 1)
+
+        private var wasEnabled: Boolean? = null
+        private var featureJob: Job? = null
+
+        /**
+         * Does nothing while the feature is unchanged, unless it is enabled and its work has
+         * failed or completed; then the work is started again.
+         */
+        suspend fun update(isEnabled: Boolean) {
+            val needsNoRestart = !isEnabled || featureJob?.isActive == true
+            if (isEnabled == wasEnabled && needsNoRestart) return
+
+            // Wait for the old work to end, so that it cannot emit after its replacement
+            featureJob?.cancelAndJoin()
+            wasEnabled = isEnabled
+            featureJob = scope.launch {
+                // Passing this as dataScope makes provider actions children of the feature's
+                // coroutine, so switching the feature cancels them.
+                getFlow(
+                    viewStateProvider = viewStateProvider,
+                    dataScope = this,
+                    networkStateManager = networkStateManager,
+                    isEnabled = isEnabled
+                ).collect { responses.emit(it) }
+            }
+        }
+    }
 }
